A continent with no country list breaks the area selection list. If it is the first row bound, the screen crashes. If it comes later, it shows the countries of whichever continent was bound just before it.

A continent whose country list is null or empty should show just its name, with an unticked, disabled checkbox, no arrow and nothing to open. It should report no selection, even when its list is merely empty. Continents that have countries must look and behave as they do now, including when a recycled row previously showed a continent without any.

The fault sits in how a row gets its nested adapter. `setProvincesItemAdapter` is a `lateinit` field on the outer adapter, shared by every row. `bind` assigns it only inside `entity.country?.let`, then attaches it to `provincesCL` unconditionally. A row whose `country` is null therefore skips the assignment and still reads the field. The KDoc on the field even describes this, so the behaviour is known but nothing guards against it.

There are two outcomes, depending on order. Take a list where the first continent has a null `country` and the second has countries with ids 1 and 2. Binding position 0 reads a field that has never been set, and Kotlin throws `UninitializedPropertyAccessException`. Swap the two, and the continent with no countries receives the adapter built for ids 1 and 2, so its nested list offers another continent's countries.

The swapped case also does harm to the healthy row. Both rows then hold the same adapter object, and the lines after the attachment overwrite its `onSelectProvincesItemClickListener` with the listener of the row bound last. Clicks in the first row's nested list then probably resolve against the continent that has no countries and get lost. So it is not only a cosmetic mix-up in one row.

An empty list is milder, because `let` runs and an adapter with no items is built. The row still has a live checkbox and an arrow that opens onto nothing. The `isChecked` expression already treats null and empty alike, since it demands `isNotEmpty()`. I take the same view for the whole row: both mean that there is nothing to select or expand, and one `takeIf { it.isNotEmpty() }` at the top of the country handling settles it. Keeping the result in a local also preserves the list's type for the nested adapter.

The root fix is to drop the shared field and make the nested adapter a local of `bind`. A row then cannot see an adapter that belongs to another one, whatever the order of binding. Resetting the field to null at the start of each bind would also stop the leak, but it would keep state on the outer object that only one call ever needs. Filtering such continents out of the data is another option, but it would shift positions and hide a continent the data does contain.

With no countries, `bind` sets the checkbox to unticked, clears the nested adapter and the title's click listener, and returns early. The clearing matters because holders are recycled: a holder that last showed ids 1 and 2 still carries that adapter and that click listener. The checked-change listener needs no extra work, as it is detached before `isChecked` is touched and the early return comes before a new one would be attached. That also means an empty continent reports nothing when tapped, where today its toggle probably reaches the callback with an empty list. I want that difference, since a selection of no countries says nothing useful.

Hiding controls brings a recycling trap of its own. The click handler decides between opening and closing by reading `provincesCL.visibility`, so the view is both the display and the state. If a row without countries sets that view to `GONE`, the next continent bound to the holder starts closed even if the holder was open, and the arrow image would no longer match. I keep an `expanded` flag in the holder instead, initialised from the inflated view's visibility, so that the layout's own default still decides how a fresh row starts.

The flag deliberately lives with the holder and not with the continent. Today the open state already travels with the recycled view, and remembering it per continent would be a different feature with visible effects on rows that work. With the flag, an open holder that shows ids 1 and 2, then a continent with none, then one with ids 3 and 4, goes open, hidden, open. The arrow image is left alone while hidden, so it comes back pointing the right way.

A small helper, `showCountryControls`, sets the three things that depend on having countries: whether the checkbox is enabled, whether the arrow is shown, and whether the nested list is shown. It runs for both kinds of row, because a holder moving from a continent without countries to one with them has to get its controls back. The arrow becomes `INVISIBLE` and not `GONE`, so that the title keeps its place in the row. For a row with countries the nested list's visibility follows `expanded`, which matches what it had before the bind.

For continents with countries the ticked state keeps its meaning. With ids 1 and 2, an `area` of [1] leaves the box unticked and [1, 2, 7] ticks it, before and after. The one shift is that the check now reads the bound `entity` and not `mItemData[absolutePosition]`, so the tick and the nested list come from the same object. The two should be the same element unless this adapter is ever combined with others in one list, and then the entity is the right source.

The refresh after a checkbox toggle can also use the local adapter. Today it goes back through `provincesCL.adapter` with a safe cast. The toggle listener is attached in the same bind that creates and attaches the adapter, so the captured one is the row's own. It still gets `area` reassigned and a full `notifyDataSetChanged()`, so the nested checkboxes follow the row as they do now.

`VSelectProvincesActivity` builds this adapter from a context, a list and an area list, and that constructor call stays valid. The removed field is private, so nothing outside can depend on it. What still has to be checked on a device is how the disabled checkbox looks: if its drawable has no disabled state, the box will be inert but look normal.

A test should bind a null-country continent at position 0 and see no exception, a disabled, unticked checkbox and a null nested adapter. It should bind the same holder to a continent with ids 1 and 2, then to an empty one, then to ids 3 and 4, and check that no countries carry over and that the open state and the arrow return. It should also bind ids 1 and 2 followed by a null continent in a second holder, and confirm that clicks in the first nested list still reach the listener.

@@ -5,6 +5,8 @@
  * of its country ids are in area. Toggling it adds or removes those ids, refreshes the nested list
  * and reports to SetCountryProvincesItemClickListener2. Clicks inside a nested list go to the same
  * listener together with the row's country list.
+ * A continent whose country list is null or empty has nothing to select or expand. Its row shows
+ * the name with an unticked, disabled checkbox and no arrow, and it reports nothing.
  */
 package com.enterprise.bizq.mvp.basic_settings.adapter
 
@@ -28,12 +30,6 @@
     var mItemData: List<AllAreaModel> = mItemData
     var area: MutableList<String?> = area
 
-    /**
-     * Overwritten on each bind whose entity has a country list and read right after, so a row
-     * whose country is null gets the adapter left by the previous bind.
-     */
-    private lateinit var setProvincesItemAdapter: SelectProvincesItemAdapter
-
     var onSetCountryProvincesItemClickListener: SetCountryProvincesItemClickListener2? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = AdapterSetCountryProvincesItemBinding
@@ -56,6 +52,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether this holder's nested list is open. Kept apart from the view's visibility, because
+         * a row without countries hides the list in either state, and the next row bound to this
+         * holder has to get the state back.
+         */
+        private var expanded = binding.provincesCL.visibility == View.VISIBLE
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(
             entity: AllAreaModel,
@@ -66,20 +69,29 @@
             // view would otherwise run it, add or remove ids in area and fire the callback.
             binding.selectItem2TV.setOnCheckedChangeListener(null)
             binding.selectItemTV.text = entity.continent?.name
-            // Checked only for a non-empty country list whose ids are all in area: with ids 1 and
-            // 2, area [1] gives false, [1, 2, 7] gives true, and a null or empty list gives false.
-            binding.selectItem2TV.isChecked = mItemData[absolutePosition].country?.let { c ->
-                c.isNotEmpty() && c.all { area.find { a -> a == it.id } != null }
-            } == true
-            entity.country?.let { countrys ->
-                setProvincesItemAdapter =
-                    SelectProvincesItemAdapter(context, countrys, area)
+            // A null list and an empty list are the same case: the continent has no countries.
+            val countrys = entity.country?.takeIf { it.isNotEmpty() }
+            showCountryControls(countrys != null)
+            if (countrys == null) {
+                // A recycled holder still carries the tick, the nested adapter and the click
+                // listener of the row it showed before.
+                binding.selectItem2TV.isChecked = false
+                binding.provincesCL.adapter = null
+                binding.selectItemTV.setOnClickListener(null)
+                return
             }
+            // Checked only when every country id of the row is in area: with ids 1 and 2,
+            // area [1] gives false and [1, 2, 7] gives true.
+            binding.selectItem2TV.isChecked = countrys.all {
+                area.find { a -> a == it.id } != null
+            }
+            // Local to this bind, so that a row can never pick up the adapter of another row.
+            val provincesAdapter = SelectProvincesItemAdapter(context, countrys, area)
             binding.provincesCL.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.provincesCL.adapter = setProvincesItemAdapter
+            binding.provincesCL.adapter = provincesAdapter
 
-            setProvincesItemAdapter.onSelectProvincesItemClickListener = object :
+            provincesAdapter.onSelectProvincesItemClickListener = object :
                 SelectProvincesItemClickListener {
                 override fun SelectProvincesItemChecked(
                     view: View,
@@ -110,12 +122,10 @@
                         // With ids 1 and 2 in this row and area [1, 2, 9], area becomes [9].
                         area.removeAll { a -> ent.any { it.id == a } }
                     }
-                    (binding.provincesCL.adapter as? SelectProvincesItemAdapter)?.let { rowAdapter ->
-                        rowAdapter.area = area
-                        // The nested rows read area when they are bound, so a full refresh is
-                        // needed for their checkboxes to follow the row's new state.
-                        rowAdapter.notifyDataSetChanged()
-                    }
+                    provincesAdapter.area = area
+                    // The nested rows read area when they are bound, so a full refresh is
+                    // needed for their checkboxes to follow the row's new state.
+                    provincesAdapter.notifyDataSetChanged()
                     // 回调时机
                     onSetCountryProvincesItemClickListener?.setCountryItemChecked(
                         btn,
@@ -131,14 +141,25 @@
             binding.selectItemTV.setOnClickListener {
                 // Toggles the nested list; the up arrow marks a collapsed row and the down arrow
                 // an expanded one.
-                if (binding.provincesCL.visibility == View.VISIBLE) {
-                    binding.provincesCL.visibility = View.GONE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp)
-                } else {
-                    binding.provincesCL.visibility = View.VISIBLE
-                    binding.arrowIV.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp)
-                }
+                expanded = !expanded
+                binding.provincesCL.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding.arrowIV.setImageResource(
+                    if (expanded) R.drawable.ic_keyboard_arrow_down_white_24dp
+                    else R.drawable.ic_keyboard_arrow_up_white_24dp
+                )
             }
+        }
+
+        /**
+         * Sets the controls that only make sense for a continent with countries. Called for every
+         * row, so that a holder reused after a continent without countries gets them back.
+         */
+        private fun showCountryControls(hasCountries: Boolean) {
+            binding.selectItem2TV.isEnabled = hasCountries
+            // INVISIBLE keeps the arrow's space, so the name stays where it is in other rows.
+            binding.arrowIV.visibility = if (hasCountries) View.VISIBLE else View.INVISIBLE
+            binding.provincesCL.visibility =
+                if (hasCountries && expanded) View.VISIBLE else View.GONE
         }
     }
 
